Items can report that they are not available through isAvailable(), and subclasses may override it. The list still draws and accepts taps on such items exactly like available ones. Unavailable entries should look dimmed and not respond to taps, so users can tell them apart.

Today isAvailable() returns true for every item, and it is public and overridable, so subclasses such as HistoryTool can report that they are unavailable. bindView never asks for it, though. It sets the label text and then gives the image an alpha of 1.0f whenever there is a ready input or a drawable. An unavailable item therefore looks and behaves exactly like an available one, and the flag has no visible effect in the list.

I want to handle this in the ViewHolder, because binding is the one place that already decides how each entry looks. It also already resets image alpha on every bind to cope with recycled views. Filtering unavailable items out of the adapter would hide tools the user may expect to see, so I keep them and dim them instead. I add one private constant for the dimmed alpha next to isAvailable(). Both branches that show content use that alpha when the item is unavailable, and the label gets the same alpha. I also call itemView.setEnabled(available). A disabled view does not perform clicks, so FastAdapter's click handling on the item view probably stops firing for these entries. That still has to be checked against how the click listener is attached.

Recycling matters here. A view that was dimmed and disabled for one item can be rebound to an available one. So the enabled state and the label alpha must be set on every bind, just as the image alpha already is, and I update the existing comment to say so. The transparent branch stays at 0.0f whatever the availability, because with no image there is nothing to dim. The isAvailable() doc also needs to say what returning false now does. A test should bind an unavailable item and then an available one to the same holder, and check that the alpha and enabled state come back.

Take an item with a drawable whose isAvailable() returns false. Under the present lines its image has alpha 1.0f and the view is enabled. Under the new lines the image and the label have alpha 0.4f and itemView is disabled. An available item still gets 1.0f and stays enabled.

@@ -96,7 +96,13 @@
   }
 
   /**
-   * Returns true for every item of this class.
+   * Alpha applied to the label and image of items that report they are unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Returns true for every item of this class. Subclasses may return false, in which case the
+   * item is shown dimmed and its view is disabled.
    */
   public boolean isAvailable() {
     return true;
@@ -115,17 +121,21 @@
 
     @Override
     public void bindView(InputSourceItem item, List<Object> payloads) {
+      boolean available = item.isAvailable();
+      float contentAlpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+      itemView.setEnabled(available);
       if (labelView != null) {
         labelView.setText(item.label);
+        labelView.setAlpha(contentAlpha);
       }
       if (imageView != null) {
-        // Alpha is set in every branch because a recycled view may still carry the zero alpha
-        // given to an earlier item.
+        // Alpha and enabled state are set on every bind because a recycled view may still carry
+        // the zero or dimmed alpha, or the disabled state, given to an earlier item.
         if (item.isInputReady()) {
-          imageView.setAlpha(1.0f);
+          imageView.setAlpha(contentAlpha);
           imageView.setImageBitmap(item.getInputSource().getBitmap());
         } else if (item.drawable != null) {
-          imageView.setAlpha(1.0f);
+          imageView.setAlpha(contentAlpha);
           imageView.setImageDrawable(item.drawable);
         } else {
           imageView.setAlpha(0.0f);
